The track-info dialog always lists current, peak and maximum listeners and bitrate, whatever the stream reports. When the stream is offline, those live statistics don't apply, yet the dialog still prints them under the "offline" status. When a server leaves the listener limit or bitrate unset and sends zero, the dialog shows a misleading "0". The details should show only figures that mean something. An offline stream should show just its status line. An online stream should omit the maximum-listener and bitrate lines when they are zero.

When the metadata is neither null nor the empty value, `onStreamMetadataLoaded` builds `infoDetails` as one long concatenation. It starts with a status string, picked by whether `getStatus()` is nonzero. Then come four lines from string resources: current plus unique listeners, peak listeners, max listeners and bitrate. Every line is always present, joined by the platform line separator. Nothing looks at the values, so whatever the server sent gets formatted, including for a stream the code itself has just labelled offline.

Two cases read badly. An offline stream has no current audience and no live bitrate, so listing those figures under "offline" suggests data that isn't there. Separately, a zero max-listener count or a zero bitrate is almost certainly the server saying "not set" rather than a real limit of nobody or a stream at zero kbit/s. Printing "0" there is misleading. Current and peak listeners of zero are real answers for an online stream, so those lines stay.

A single concatenated expression can't hold conditions cleanly. I'm replacing it with a `StringBuilder` that starts from the status text, and a small private helper that appends the separator and one resource-formatted line. The helper calls `activity.getString` with a resource id and an `Object[]`, which is the same call the file already makes, so the formatting of each line doesn't change. I'm pulling the status test into a local `online` boolean so the status string and the decision to show statistics rest on the same `getStatus() != 0` check. I thought about dropping every zero-valued line, but that would hide "0 current listeners" on a live stream, which is exactly what a user wants to know.

Two examples show the effect. Take status 0 with current 3, unique 2, peak 10, max 100 and bitrate 128. Today the details are the offline string followed by four statistic lines. With the new code they are just the offline string. Take status 1 with current 3, unique 2, peak 10, max 0 and bitrate 0. Today the result has five lines, including a max-listeners line and a bitrate line both formatted with 0. With the new code it has three: the online string, the current/unique line and the peak line. An online stream with all nonzero values gives the same five lines in the same order as before, so the common case doesn't change.

The null/empty branch is untouched and still yields the plain title and empty details. The title-building code, the reset of artist, album and year, the footer, the scroll reset and the dialog calls all stay as they are. The comparisons against 0 assume the listener and bitrate getters return numeric values. That is probably so, given they are boxed into `Object[]` for numeric format arguments, but it still has to be checked against `StreamMetadata`. The file header comment describes the details as a status line plus listener and bitrate lines, which would no longer be true in every case, so it needs updating to mention the omissions. The comment above the status choice stays accurate.

A test should pin down four cases. An offline status produces exactly the offline string with no separator. An online status with zero max listeners and zero bitrate produces three lines. An online status with all nonzero values produces the same five lines as before. An online status with zero current and unique listeners still includes the current-listeners line.

@@ -1,7 +1,9 @@
 /*
  * Receives stream metadata for one item and opens the track-info dialog with it. Null or empty
  * metadata yields just the item title and empty details. Otherwise the song title is appended, and
- * a status line plus listener and bitrate lines are built from string resources.
+ * a status line plus listener and bitrate lines are built from string resources. An offline stream
+ * shows only the status line; an online stream leaves out the max-listener and bitrate lines when
+ * the server reports them as zero.
  */
 package com.draralio.audio.bible.kjv.offline;
 
@@ -31,16 +33,23 @@
             }
 
             // A nonzero status selects the online string, and zero selects the offline string.
-            String statusText = metadata.getStatus() != 0 ? this.activity.getString(R.string.metadata_status_online) : this.activity.getString(R.string.metadata_status_offline);
-            this.activity.infoDetails = statusText
-                    + newline
-                    + this.activity.getString(R.string.metadata_current_listeners, new Object[]{metadata.getCurrentListeners(), metadata.getUniqueListeners()})
-                    + newline
-                    + this.activity.getString(R.string.metadata_peak_listeners, new Object[]{metadata.getPeakListeners()})
-                    + newline
-                    + this.activity.getString(R.string.metadata_max_listeners, new Object[]{metadata.getMaxListeners()})
-                    + newline
-                    + this.activity.getString(R.string.metadata_bitrate, new Object[]{metadata.getBitrate()});
+            boolean online = metadata.getStatus() != 0;
+            String statusText = online ? this.activity.getString(R.string.metadata_status_online) : this.activity.getString(R.string.metadata_status_offline);
+            StringBuilder details = new StringBuilder(statusText);
+            // An offline stream has no live statistics, so only the status line is shown. Online,
+            // max listeners and bitrate are left out when the server reports them as zero, which
+            // means the value is not known.
+            if (online) {
+                appendDetail(details, newline, R.string.metadata_current_listeners, new Object[]{metadata.getCurrentListeners(), metadata.getUniqueListeners()});
+                appendDetail(details, newline, R.string.metadata_peak_listeners, new Object[]{metadata.getPeakListeners()});
+                if (metadata.getMaxListeners() != 0) {
+                    appendDetail(details, newline, R.string.metadata_max_listeners, new Object[]{metadata.getMaxListeners()});
+                }
+                if (metadata.getBitrate() != 0) {
+                    appendDetail(details, newline, R.string.metadata_bitrate, new Object[]{metadata.getBitrate()});
+                }
+            }
+            this.activity.infoDetails = details.toString();
         }
         this.activity.infoArtist = "";
         this.activity.infoAlbum = "";
@@ -53,6 +62,11 @@
         this.activity.showDialog(Audio83083.DIALOG_TRACK_INFO);
     }
 
+    // Appends one resource-formatted line to the details, preceded by the line separator.
+    private void appendDetail(StringBuilder details, String newline, int resId, Object[] args) {
+        details.append(newline).append(this.activity.getString(resId, args));
+    }
+
     final Audio83083 activity;
     final AudioItem item;
 }
